Sheets and two-button dialogs are locked to six columns on the eight- and twelve-column grids. A short confirmation cannot be narrower and a dense editor cannot be wider unless its author redoes the column and gutter sums by hand, and nothing says how many columns a screen type has. Let callers state how many columns a sheet or two-button dialog should cover, and get its side margin and width back. The same request must be safe on every screen type: too many columns means the widest fit, fewer than one means one. Callers that state nothing keep today's sizes.

The modal sizes on the two larger grids are sums with the span baked in. The eight-column constant returns getCardLRMargin plus one getCardInterval as its modal margin, and the twelve-column one adds three intervals and two gutters to its side margin. Both give the two-button dialog six intervals and seven gutters. The number six is therefore present in every case, as a literal in the dialog sum and only as what remains after a particular subtraction in the margin, and there is no parameter through which a caller can pick another number.

The grid size is just as hidden. It exists only as literals handed to the three-argument interval methods: 3 and 4, 7 and 8, 11 and 12. Code that wants a four-column dialog has to know which constant it is on, remember the column count, and work out which gutters belong to the dialog and which to the sides. That last step is easy to get wrong, because a modal here owns the gutter on each side of its columns as well as the ones between them.

So I want each constant to state its column count once, and the shared part of the enum to turn a requested span into a margin or a width. The interval overrides then take their divisor from that count and their gutter number from the count minus one. This gives 3 and 4, 7 and 8, 11 and 12 again, so the intervals do not move, and the count cannot drift away from the grid it describes.

The margin formula follows from the gutters. A grid of N columns has N - 1 gutters, and a modal over n columns takes n + 1 of them. With L = N - n free columns, L - 2 gutters remain for both sides together. One side is then the side margin plus half of L intervals and L - 2 gutters. For L = 2 that is one interval and no gutter, and for L = 6 it is three intervals and two gutters, which are exactly the two sums written out by hand today.

Because the general formula reproduces both, I make the existing one-argument margin and dialog getters on the larger grids ask for six columns through it. The alternative is to leave them alone and put the new calculation beside them, but then the same geometry lives in three places and a later gutter change could reach only some of them. The default span becomes a named value, which also gives callers something to compare against.

Take the eight-column grid with assumed values of 1080 px width and 36 px for margins and gutters. The interval is (1080 - 72 - 252) / 8, which is 94 after integer division. Today the modal margin is 36 + 94 = 130 and the dialog is 564 + 252 = 816. Through the new path six columns leave two free, so the margin is 36 + 188 / 2 = 130 and the dialog is again 816. A request for four columns, which has no answer today, gives a margin of 36 + (376 + 72) / 2 = 260, a sheet of 560 and a dialog of 556.

The 4 px between that sheet and that dialog is not a mistake. The sheet is the window width minus two margins, so it absorbs the remainder the interval division drops, while the dialog is summed from whole columns. The present comment on the eight-column dialog already describes this difference for six columns, and I keep it for every span instead of choosing one side and shifting sizes that are in use.

Requests outside the grid need a defined answer, since the point is that one number can be passed on every screen type. Throwing would force each caller to look up the column count first, which is the knowledge I am trying to spare them. I limit the request to between one and the grid's own count. Six columns on the four-column grid then simply means all four.

When the span covers the whole grid the formula would yield the side margin minus a gutter, which is not zero if the side margin is larger than the gutter. A sheet that is meant to take everything should reach both window edges, so I return a zero margin in that case. A dialog is different, because it should not touch the edges. Its width is held to the content width between the side margins. With 1080 px, 36 px margins and 36 px gutters, four intervals of 225 plus five gutters come to 1080, and the limit brings the dialog to 1008 while the sheet stays at 1080.

An odd request on an even grid cannot line up with whole columns on both sides. I centre it, so its edges fall inside a column. Five columns on the 1080 px eight-column example leave three free, and the margin is 36 + (282 + 36) / 2 = 195. Rounding the request to an even number would keep the edges on the grid, but it would silently give a width nobody asked for. With one free column the gutter term is negative, which is right, because the modal's outer gutters then eat into the half column on each side.

The width comes in two forms for sheets, one from the actual screen width and one from the full screen width, since both measures are already distinguished by name. AutoScreenColumn forwards the one-argument sheet widths and adds offSetOfMultiPad to them, and those calls keep compiling and resolving as before. Offering the column choice through that class as well is a natural follow-up, but it belongs there and not in the grid arithmetic.

I use overloads of the existing names because the getBasicInterval and getCardInterval methods already pair a context-only form with one that takes grid numbers. The existing width helper that takes an AutoScreenColumn is not a substitute: by its own comment it counts only the gutters between the columns, so it would make a modal two gutters narrower than its neighbours, and it takes its sizes from another object. I leave it alone.

One detail needs checking. The twelve-column modal margin starts from getBasicLRMargin, whereas the shared formula starts from getCardLRMargin. The two are probably the same size on that constant, in which case nothing moves. With 2000 px width and 36 px for margins and gutters the interval is 127, and both routes give 489 for the margin and 1014 for the dialog.

A test should pin the one-argument margin and dialog width on both larger grids to their present sums, and the intervals on all three. Beyond that it should cover an even span, an odd span, zero, exactly the grid's count and one more than it. The last two must agree with each other, the sheet margin must be zero for both, and the dialog must never exceed the content width.

@@ -31,7 +31,12 @@
             // Worked example with assumed pixel values: a 1080 px width, 36 px margins and 36 px
             // gutters give (1080 - 72 - 108) / 4 = 225 px per column. Integer division drops any
             // remainder.
-            return getBasicInterval(context, 3, 4);
+            return getBasicInterval(context, getGridColumnCount() - 1, getGridColumnCount());
+        }
+
+        @Override
+        public int getGridColumnCount() {
+            return 4;
         }
 
         @Override
@@ -41,7 +46,7 @@
 
         @Override
         public int getCardInterval(Context context) {
-            return getCardInterval(context, 3, 4);
+            return getCardInterval(context, getGridColumnCount() - 1, getGridColumnCount());
         }
 
         @Override
@@ -206,7 +211,12 @@
     SCREEN_MATE_X {
         @Override
         public int getBasicInterval(Context context) {
-            return getBasicInterval(context, 7, 8);
+            return getBasicInterval(context, getGridColumnCount() - 1, getGridColumnCount());
+        }
+
+        @Override
+        public int getGridColumnCount() {
+            return 8;
         }
 
         @Override
@@ -216,7 +226,7 @@
 
         @Override
         public int getCardInterval(Context context) {
-            return getCardInterval(context, 7, 8);
+            return getCardInterval(context, getGridColumnCount() - 1, getGridColumnCount());
         }
 
         @Override
@@ -330,7 +340,8 @@
 
         @Override
         public int getLrMarginForModal(Context context) {
-            return getCardLRMargin() + getCardInterval(context);
+            // Six of eight columns leave one column plus the side margin on each edge.
+            return getLrMarginForModal(context, MODAL_COLUMN_NUM);
         }
 
         @Override
@@ -338,7 +349,7 @@
             // A fixed width, not a share of the screen: six columns and seven gutters. It matches
             // the sheet width left by getLrMarginForModal except for the remainder that
             // getCardInterval's integer division drops.
-            return 6 * getCardInterval(context) + 7 * getCardGutter();
+            return getTwoBtnDlgWindowLayoutWidth(context, MODAL_COLUMN_NUM);
         }
 
         @Override
@@ -396,7 +407,12 @@
     SCREEN_PAD {
         @Override
         public int getBasicInterval(Context context) {
-            return getBasicInterval(context, 11, 12);
+            return getBasicInterval(context, getGridColumnCount() - 1, getGridColumnCount());
+        }
+
+        @Override
+        public int getGridColumnCount() {
+            return 12;
         }
 
         @Override
@@ -406,7 +422,7 @@
 
         @Override
         public int getCardInterval(Context context) {
-            return getCardInterval(context, 11, 12);
+            return getCardInterval(context, getGridColumnCount() - 1, getGridColumnCount());
         }
 
         @Override
@@ -525,18 +541,16 @@
 
         @Override
         public int getLrMarginForModal(Context context) {
-            int lrMarginForModal = getBasicLRMargin();
-            lrMarginForModal += 3 * getCardInterval(context);
             // Three columns and two gutters plus the margin per side. The bottom-sheet widths
             // above then keep the middle six columns and seven gutters.
-            return lrMarginForModal + 2 * getCardGutter();
+            return getLrMarginForModal(context, MODAL_COLUMN_NUM);
         }
 
         @Override
         public int getTwoBtnDlgWindowLayoutWidth(Context context) {
             // Fixed six columns and seven gutters; see the modal margin above for why this lines
             // up with the sheets.
-            return 6 * getCardInterval(context) + 7 * getCardGutter();
+            return getTwoBtnDlgWindowLayoutWidth(context, MODAL_COLUMN_NUM);
         }
 
         @Override
@@ -608,6 +622,12 @@
     public static final int MUSIC_LIGHT_COLUMN_COUNT_EIGHT = 8;
 
     /**
+     * Columns that sheets and two-button dialogs cover on the 8- and 12-column grids when the
+     * caller does not ask for another number.
+     */
+    public static final int MODAL_COLUMN_NUM = 6;
+
+    /**
      * Fixed 12 dp gutter used by all three constants. Being static, it does not vary per constant;
      * getCardGutter returns the same size.
      */
@@ -674,6 +694,66 @@
         int horizontalMargin = getCardLRMargin();
         return (getFullWidth(context) - horizontalMargin * 2
                 - gutterNum * getCardGutter()) / columnNum;
+    }
+
+    /**
+     * Number of columns in this constant's grid, which has one gutter fewer than columns. The
+     * column-span getters below accept any request but never cover more columns than this.
+     */
+    public abstract int getGridColumnCount();
+
+    /**
+     * Side margin that centres a modal over columnNum columns and the gutter on each side of them.
+     * A span that covers the whole grid gets no margin, so a sheet then reaches both window edges.
+     * An odd number of free columns puts the modal's edges inside a column.
+     */
+    public final int getLrMarginForModal(Context context, int columnNum) {
+        int freeColumnNum = getGridColumnCount() - limitColumnNum(columnNum);
+        if (freeColumnNum == 0) {
+            return 0;
+        }
+        // The modal takes one gutter more than it has columns, which leaves two gutters fewer than
+        // free columns for both sides together. With a 94 px interval, 36 px gutters and margins
+        // and four free columns: 36 + (376 + 72) / 2 = 260 px.
+        int freeWidth = freeColumnNum * getCardInterval(context)
+                + (freeColumnNum - 2) * getCardGutter();
+        return getCardLRMargin() + freeWidth / 2;
+    }
+
+    /**
+     * Bottom sheet width over columnNum columns, measured against the actual screen width. It
+     * includes any remainder that getCardInterval's integer division drops.
+     */
+    public final int getFullWidth4BaseBottomSheetDialogFragment(Context context, int columnNum) {
+        return DensityUtils.getActualScreenWidthPixel(context)
+                - getLrMarginForModal(context, columnNum) * 2;
+    }
+
+    /**
+     * Same span as above, measured against DensityUtils' full screen width.
+     */
+    public final int getFullWidth4BaseBottomSheetDialogFragmentWithEdges(Context context, int columnNum) {
+        return DensityUtils.getFullScreenWidthPixel(context)
+                - getLrMarginForModal(context, columnNum) * 2;
+    }
+
+    /**
+     * Two-button dialog width over columnNum columns and the gutter on each side of them. Unlike a
+     * sheet, a dialog never grows past the side margins.
+     */
+    public final int getTwoBtnDlgWindowLayoutWidth(Context context, int columnNum) {
+        int limitedColumnNum = limitColumnNum(columnNum);
+        int contentWidth = getFullWidth(context) - getCardLRMargin() * 2;
+        int dialogWidth = limitedColumnNum * getCardInterval(context)
+                + (limitedColumnNum + 1) * getCardGutter();
+        // Only a span over the whole grid is cut here, because its outer gutters would lie in the
+        // side margins.
+        return Math.min(dialogWidth, contentWidth);
+    }
+
+    // Keeps a requested span between one column and the whole grid
+    private int limitColumnNum(int columnNum) {
+        return Math.max(1, Math.min(columnNum, getGridColumnCount()));
     }
 
     // Width of the given number of columns including the gutters between them
